The text helpers that gzip a string and Base64-encode it, and the ones that reverse this, always use the platform default charset. The result therefore only reads back correctly where the other side happens to have the same default, and a caller who knows which charset the other side expects has no way to ask for it. Let callers choose the charset, both when compressing and when decompressing, so that non-ASCII text survives between differing environments. Calls that name no charset must keep giving exactly what they give today, and the comments should describe the choice.

Text becomes bytes in one spot and bytes become text in another, and both leave the charset to the platform. The compressing method writes text.getBytes() into the GZIP stream, and the decompressing one returns byteArrayOutputStream.toString(). Neither signature has anything but the string itself, so the dependence on the default is only stated in comments. The header says the two methods are inverses when both sides use the same default charset, which is a condition the caller can neither express nor enforce.

On Android the default charset is documented as UTF-8, so two devices agree with each other. The gap opens when one end runs elsewhere, because a desktop or server JVM may take its default from the host, or when the other end simply expects a particular encoding. The feedback screens compress network speed information with these helpers, and one of them also decompresses it again for a descriptive string. That text probably travels to another system at some point, though which charset is expected there still has to be checked before any caller starts naming one.

A short example shows the failure. Take the one-character text "é" on a platform whose default is ISO-8859-1. Today getBytes() yields the single byte E9, and that is what gets compressed. A reader whose default is UTF-8 unpacks E9, finds it malformed, and toString() gives the replacement character U+FFFD. If both sides pass UTF-8 explicitly, the writer compresses C3 A9 and the reader turns C3 A9 back into "é", whatever either default is. Plain "abc" is 61 62 63 in both charsets, which is why the problem stays hidden with mostly ASCII JSON.

I give each direction a second form that takes a Charset, and turn the existing single-argument form into a call to it with Charset.defaultCharset(). That is the charset getBytes() and toString() use already, so existing callers get the same bytes and the same strings. Hard-wiring UTF-8 into the existing methods would be shorter, but it would change results wherever the default is something else, and could make previously produced strings unreadable there. Adding the choice beside the old behaviour avoids that.

I prefer a Charset parameter to a charset name. A name would bring a lookup that can fail inside the methods, and in the decompressing one the surrounding catch for IOException would print the trace and return null, so a misspelt name would look like corrupt data. With a Charset object the lookup is the caller's business and happens before the call. On the way back I build the result with new String over toByteArray(), since the toString variant that accepts a Charset arrived late in both Java and Android, while this constructor has long been available in both.

Some behaviour deserves care. The charset is not recorded in the output, so a reader who names the wrong one still gets wrong text without an exception; the comments have to say that both sides must agree. A charset that cannot represent a character loses it on encoding: "é" in US-ASCII becomes "?", and no choice on the reading side brings it back. Malformed Base64 still throws out of the decompressing method, because the decode call stays ahead of the try block and the single-argument form simply passes the exception on.

The comments need attention along with the code. The header's statement about the default charset becomes incomplete, as does the remark beside getBytes and the one before the final return. I reword all three to speak of the given charset, and keep the useful remark that ByteArrayOutputStream still returns its content after close. The only new import is java.nio.charset.Charset.

Tests should pin down a round trip of "é" with UTF-8 and another with ISO-8859-1, each naming the same charset on both sides. One test should compress "é" as ISO-8859-1 and decompress it as UTF-8, expecting U+FFFD, to prove that the arguments are really used in both directions. Another should check that the single-argument calls return the same as the longer ones given Charset.defaultCharset(). As android.util.Base64 is involved, these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Converts text to and from a GZIP-compressed, Base64-encoded form. The two methods are inverses
- * when both sides use the same default charset.
+ * Converts text to and from a GZIP-compressed, Base64-encoded form. Compressing and decompressing
+ * are inverses when both sides use the same charset, which is the platform default unless the
+ * caller names one.
  */
 package app.util2;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,13 +21,23 @@
     public static String toJson(Object src) {
         return json.FriendBeanJsonCodec.toJson(src);
     }
+
+    /** Compresses text, encoded in the platform default charset. */
     public static String gzipCompressToBase64(String text) {
+        return gzipCompressToBase64(text, Charset.defaultCharset());
+    }
+
+    /**
+     * Compresses text, encoded in the given charset. Characters that the charset cannot represent
+     * are replaced and cannot be recovered.
+     */
+    public static String gzipCompressToBase64(String text, Charset charset) {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            // getBytes uses the platform default charset, so the decoding side must use the same
+            // The charset is not recorded in the output, so the decoding side must use the same
             // one.
-            gZIPOutputStream.write(text.getBytes());
+            gZIPOutputStream.write(text.getBytes(charset));
             gZIPOutputStream.close();
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.flush();
@@ -41,7 +53,16 @@
         return null;
     }
 
+    /** Decompresses text that was encoded in the platform default charset. */
     public static String gzipDecompressFromBase64(String base64) {
+        return gzipDecompressFromBase64(base64, Charset.defaultCharset());
+    }
+
+    /**
+     * Decompresses text that was encoded in the given charset. A charset other than the one used
+     * for compressing gives wrong text, not an exception.
+     */
+    public static String gzipDecompressFromBase64(String base64, Charset charset) {
         // Malformed Base64 throws from decode here, outside the try, so the exception propagates
         // instead of producing null.
         byte[] compressed = Base64.decode(base64, Base64.NO_WRAP);
@@ -62,9 +83,9 @@
             gZIPInputStream.close();
             byteArrayInputStream.close();
             byteArrayOutputStream.close();
-            // The bytes are turned into a string in the default charset. ByteArrayOutputStream
+            // The bytes are turned into a string in the given charset. ByteArrayOutputStream
             // still returns its content after close.
-            return byteArrayOutputStream.toString();
+            return new String(byteArrayOutputStream.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
